The coupon presenter can only be assembled through providers today. Anyone who already holds the model, view, error handler, application, image loader and app manager as plain objects, such as a test or a screen reusing the component's shared singletons, has to wrap each one in a provider first just to get a fully injected presenter. We want a supported way to build the presenter straight from resolved objects. It must use the same constructor arguments and the same member injection order as the provider path, so the two ways of building it cannot drift apart.

The factory has one assembly routine, the static newInstance that takes six providers. It calls get() on the model and view providers to construct the presenter. Then it calls get() on the other four providers, one at a time, and hands each result to the matching CouponPresenterMembersInjector method. The instance get() just forwards the stored providers to that routine. The component builds the factory through create and wraps it in DoubleCheck.provider, so in the app's own graph the providers always come from Dagger.

The gap is that there is no entry point taking already-resolved objects. A caller holding an ExportModel, a BaseContractView and the four framework objects must turn each into a Provider before it can get a presenter. The other choice is to call the constructor and the four injector methods itself, which copies the assembly order in a second place. The order matters: error handler, application, image loader, then app manager. The header comment already warns that the constructor cannot rely on those four being set. A hand-rolled copy could skip one or reorder them, and nothing would catch it.

My plan is to add a second static newInstance that takes the six values directly. I'll also pull the four injector calls into one private helper that both assembly paths share. The provider-based newInstance keeps constructing from modelProvider.get() and viewProvider.get(). It then passes the other four get() calls as arguments to the helper. Java evaluates arguments left to right, so the lookups still run model, view, error handler, application, image loader, app manager. That keeps the promise in the javadoc that each provider is queried exactly once in that order. The value-based overload builds with new CouponPresenter(model, view) and calls the same helper. With one place owning the injection order, the two paths cannot diverge.

I could have made the provider version delegate to the value version, resolving all six first and constructing afterwards. That would move the constructor call after the four member lookups, so a failing image loader provider would stop construction instead of happening after it. That is a real change in sequencing that nobody asked for, and I'd rather keep the constructor placement exactly as it is. Another option is an instance method on the factory that takes only a model and view and reuses the stored providers for the rest. That solves a narrower problem and still leaves tests needing providers for the framework objects.

One internal difference comes from the helper. In the provider path, all four member values are now resolved before any of them is injected, where today each is injected right after its own lookup. The injector methods only set members, so a caller sees no difference. If any provider throws, the exception still propagates out of newInstance before result is returned, so no half-injected presenter escapes. The comment stating that stays true, and I keep it next to the helper call. The field javadoc about providers being untouched until get() or newInstance runs also stays accurate, and the value overload never reads the fields at all.

Overload resolution needs a look. Both static methods are named newInstance with six parameters. One list is all Provider types and the other is ExportModel, BaseContractView, RxErrorHandler, Application, ImageLoader and AppManager, so typed arguments pick one unambiguously. Only a call with six bare null literals would be ambiguous, and nobody calls it that way. The component only uses create, so its line compiles and behaves as before.

Take a worked example. A test holds m, v, e, a, i and am. Today it must write providers that return each of them and call newInstance, which yields a presenter constructed with m and v, then injected with e, a, i and am in that order. With the new overload, newInstance(m, v, e, a, i, am) yields a presenter with the same constructor arguments and the same four injections in the same order, and no provider is involved. For the provider path, suppose the application provider throws. Today the presenter is constructed, the error handler is resolved and injected, then the exception escapes. Afterwards the presenter is constructed, the error handler is resolved, the application lookup throws before any injection, and the exception escapes. In both cases the caller gets the exception and no presenter.

I'll update the header comment to say a presenter can also be assembled from resolved objects through the same sequence. I'll also note the value variant in the provider newInstance javadoc so readers find it. The per-call comment on get() about three calls yielding three presenters and eighteen lookups is still correct and stays.

A test should cover three things. The value overload should produce a presenter whose model and view came through the constructor and whose four members match the passed objects. The provider overload should query each provider once, in model-to-app-manager order, for each call. A throwing member provider should make newInstance throw rather than return.

@@ -4,6 +4,9 @@
  * to the presenter's constructor. CouponPresenterMembersInjector then sets the error handler,
  * application, image loader and app manager one after another. Since those four arrive only after
  * construction, the presenter's constructor cannot count on this factory having set them.
+ * A presenter can also be assembled from objects that are already resolved; that path uses the
+ * same constructor arguments and the same injection sequence, without wrapping anything in a
+ * Provider.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -52,17 +55,37 @@
 
     /**
      * Every call queries each provider exactly once, model first and app manager last, and returns
-     * a new CouponPresenter; sharing of the resolved objects is decided by the providers.
+     * a new CouponPresenter; sharing of the resolved objects is decided by the providers. Callers
+     * that already hold the six objects can use the value-based overload instead.
      */
     public static CouponPresenter newInstance(Provider<ExportModel> modelProvider, Provider<BaseContractView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         CouponPresenter result =  new CouponPresenter(modelProvider.get(), viewProvider.get());
         // An exception from any provider here stops assembly and propagates, so no half-injected
-        // presenter escapes.
-        CouponPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
-        CouponPresenterMembersInjector.injectApplication(result, applicationProvider.get());
-        CouponPresenterMembersInjector.injectImageLoader(result, imageLoaderProvider.get());
-        CouponPresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
+        // presenter escapes. Arguments are evaluated left to right, keeping the lookup order.
+        injectMembers(result, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return result;
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * objects themselves rather than providers. The model and view go to the constructor and the
+     * remaining four are injected in the same order as the provider-based variant.
+     */
+    public static CouponPresenter newInstance(ExportModel model, BaseContractView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CouponPresenter result = new CouponPresenter(model, view);
+        injectMembers(result, errorHandler, application, imageLoader, appManager);
+        return result;
+    }
+
+    /**
+     * Sets the four post-construction members in a fixed order: error handler, application, image
+     * loader, app manager. Both assembly paths go through here so they cannot drift apart.
+     */
+    private static void injectMembers(CouponPresenter result, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CouponPresenterMembersInjector.injectErrorHandler(result, errorHandler);
+        CouponPresenterMembersInjector.injectApplication(result, application);
+        CouponPresenterMembersInjector.injectImageLoader(result, imageLoader);
+        CouponPresenterMembersInjector.injectAppManager(result, appManager);
     }
 
     @Override
